An extension today names its columns, and every one of them must be in the FITS table. If a single column is missing, the whole extension yields no column values, even when that column only carries extra information. We want an extension to be able to state which of its columns a table may lack. Such a table should still be read with the columns it has, and it should be possible to ask afterwards which columns were absent. Extensions that state nothing must behave exactly as they do now, and a missing mandatory column must still fail.

The loop that builds the column map treats all names alike. It walks getColumnNames, logs the name, and puts the result of hdu.getColumn under it. No step asks whether the table has such a column, and a subclass has no way to say that a name is less important than the others. The list of names is therefore also a list of hard requirements.

Take an extension whose getColumnNames gives OBSID, PI and REMARK, and a table that holds only OBSID and PI. Under the present lines the first two columns are fetched, and then hdu is asked for REMARK. The library cannot deliver a column that is not there, so the call fails, probably either with its own checked exception or with an unchecked index error. In both cases return columnMap is not reached, and the two good columns are lost along with the third.

With the new lines, and REMARK declared optional, the first two columns are fetched as before. For REMARK the name is in optionalNames and hdu.findColumn gives a negative index, so it is recorded as absent and the loop moves on. The map comes back with the keys OBSID and PI, and getAbsentColumnNames holds just REMARK. If the same table is read by an extension that does not declare REMARK optional, the lookup is never consulted and getColumn is called and fails exactly as it does today.

The declaration is a method, getOptionalColumnNames, next to getColumnNames and with the same String[] shape, because that is how a subclass already describes itself here. It must not be abstract. The observation, PI and proposal extensions each supply getColumnNames and call super.buildColumnValuesMap, and a new abstract method would break all of them. A default that returns an empty array means none of them has to change, and the new condition is false for every name they list.

I considered catching the failure of getColumn for optional names instead of asking first. That would be wrong, because it cannot tell a column that is not in the table from one that is there but cannot be read. A damaged column would then pass silently as an absent one. Asking findColumn first keeps the two apart: an optional column that is present still goes through getColumn, and any failure there still reaches the caller.

There is also the question of what the map holds for an absent column. I leave the key out rather than storing null. A get returns null in both cases, but with the key missing containsKey gives an honest answer, and code that iterates over the map meets only real column arrays. The price is that a subclass which declares a column optional has to check for it before it uses the array. That is a fair duty for the class that opts in, and the comments on the method and on the map builder say so.

The optional names are a subset of getColumnNames, not a second list to read. The loop still runs over getColumnNames alone, so the reading order does not move and each column is still named in one place. A name that appears only among the optional ones is never requested and never reported as absent. The comment has to state this, since someone could otherwise expect the second method to add columns.

For the report afterwards I keep a LinkedHashSet, so absent names come out in the order in which the extension lists its columns, and a name listed twice is reported once. It is cleared at the start of each build. Without that, names from an earlier build would remain in the answer. The getter returns an unmodifiable view, because the set is a finding about the table and callers have no business altering it. Before any build it is empty, which means that nothing has been looked at yet, not that the table is complete, so I say that in its comment too.

Matching of names is left to the library's findColumn. I expect getColumn by name to rest on the same lookup, though this still has to be checked against the version in use. If the two differed, say over letter case, an optional column could be called absent while getColumn would have found it. Names that are not optional do not pass through findColumn in this loop, so they carry no such risk.

A test should use a small binary table with two named columns and an extension that lists three. It should pin down that the map has exactly two keys and the absent set exactly the third name when that name is optional, that the build still fails when it is not, and that an optional column which is present lands in the map and is not reported. Building twice and finding the same single absent name covers the clearing.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,11 @@
 	List<IBinaryTableEntry> entryList = new ArrayList<IBinaryTableEntry>();
 	/** Set of entries from this FITS binary table (not in order)*/
 	Set<IBinaryTableEntry> entrySet = new HashSet<IBinaryTableEntry>();
+	/**
+	 * Optional columns that the table turned out to lack, in the order of
+	 * getColumnNames. Filled by buildColumnValuesMap.
+	 */
+	private final Set<String> absentColumnNames = new LinkedHashSet<String>();
 
 	AbstractFitsExtension(BinaryTableHDU hdu) {
 		super();
@@ -40,6 +48,10 @@
 	/**
 	 * Iterates over each column of the extension and builds a map with entries
 	 * as columnName -> columnValuesArray
+	 * <p>
+	 * A column named by getOptionalColumnNames that the table lacks gets no
+	 * entry in the map, and is reported by getAbsentColumnNames instead. Every
+	 * other column has to be in the table.
 	 * 
 	 * @return map of column name to column values
 	 * @throws IOException
@@ -55,10 +67,23 @@
 			logger.log(Level.DEBUG,"Building column values map for extension ["
 					+ getClass().getName() + "]");
 			Map<String, Object> columnMap = new HashMap<String, Object>();
+			Set<String> optionalNames = new HashSet<String>(
+					Arrays.asList(getOptionalColumnNames()));
+			// Only the absences of this build count, not those of an earlier one.
+			absentColumnNames.clear();
 			// Columns are read in the order of getColumnNames. A repeated name simply overwrites
 			// its own map slot.
 			for (String columnName : getColumnNames()) {
 				logger.log(Level.DEBUG,"\tDealing with column [" + columnName + "]");
+				// The table is asked first, so that an optional column which is present but
+				// unreadable still fails in getColumn.
+				if (optionalNames.contains(columnName)
+						&& hdu.findColumn(columnName) < 0) {
+					logger.log(Level.DEBUG,"\tOptional column [" + columnName
+							+ "] is not in the table");
+					absentColumnNames.add(columnName);
+					continue;
+				}// end if
 				columnMap.put(columnName, hdu.getColumn(columnName));
 			}// end loop
 			return columnMap;
@@ -88,4 +113,25 @@
 	
 	abstract String[] getColumnNames();
 
+	/**
+	 * Names those columns of getColumnNames that a table may lack. A name that
+	 * is not in getColumnNames as well has no effect. A subclass that overrides
+	 * this must expect the map of column values to have no entry for them.
+	 * 
+	 * @return names of the optional columns, none by default
+	 */
+	String[] getOptionalColumnNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Tells which optional columns were not in the table when its column values
+	 * were last read. Empty as long as they have not been read.
+	 * 
+	 * @return read-only set of column names, in the order of getColumnNames
+	 */
+	public Set<String> getAbsentColumnNames() {
+		return Collections.unmodifiableSet(absentColumnNames);
+	}
+
 }// end AbstractFitsExtension.cls
